Binding a Wi-Fi/BLE lock ends with one request that updates the lock's nickname on the server. If that request fails once, for example on a brief network drop during setup, the error goes straight to the screen and the user has to redo the step. The failure is often transient, and resending the same nickname is harmless. A failed binding request should be retried a few times before the error is shown. Only the final error should surface. The screen should also be able to see that binding is still in progress across those attempts.

Right now bindDevice sends a single LockHttpApi.updateWifiLockNickName request with the device name, the current uid and the nickname. It observes on the main thread and splits the outcome three ways. onAckErrorCode posts to bindSuccessLive, onSuccess posts to bindResultLive, and onFailed posts the Throwable to bindErrorLive. Nothing happens after onFailed. One dropped connection is final for this step, even though it is the last thing standing between the user and a finished setup.

The request only sets a nickname for a given device and user, so sending it again with the same arguments leaves the server in the same state. That makes an automatic retry safe. I only retry on onFailed. A response delivered through onAckErrorCode is a real answer from the server, so it keeps going to bindSuccessLive unchanged and is never resent.

The request logic moves into a private sendBindRequest that takes the device name, the nickname and the attempt number. bindDevice keeps its public signature and starts at attempt 1, so the activity that builds on this view model still compiles and calls it as before. In onFailed, if the attempt is below MAX_BIND_ATTEMPTS (3), the method calls itself with attempt + 1 and returns. Otherwise it posts the error. Each attempt runs through the same onSubscribe, so each stoppable is still added to getDisposables(), and onDestroy still clears them all. Once the collection is cleared, the stopped request should not reach onFailed, so no new attempt starts after teardown. That depends on how HttpObserver reacts to being stopped, and I expect but still need to check that it stays silent.

I could keep the name, nickname and attempt count in fields on the view model. I pass them as final arguments to each attempt instead. With fields, a second bindDevice call made while an earlier request is in flight would reset the shared counter, and a late failure from the first call could retry with the second call's arguments. Passing them as arguments keeps each chain of attempts separate. I also looked at a retry operator on the returned stream, but this file only relies on observeOn and subscribeWith from that type, so I stay with plain recursion through the observer.

Retries add time, and during that time the screen cannot tell whether anything is happening. So I add bindingLive with a getter. bindDevice posts true before the first attempt, and each terminal branch posts false before posting its result. That covers ack, success and the final failure. An intermediate failure that leads to a retry posts nothing. If two bindDevice calls overlap, the flag goes false when the first chain ends. I accept that imprecision, because the screen is expected to call bindDevice once per binding.

Take bindDevice("WF123", "Front door") where the first two requests fail with a timeout and the third succeeds. Today bindErrorLive gets the first timeout and nothing else happens. With the change, three requests are sent, bindErrorLive stays untouched, bindingLive goes true and then false, and bindResultLive receives the third response. If all three requests fail, bindErrorLive receives exactly one Throwable, the one from the third attempt, and nothing is posted for the first two. If the first request returns through onAckErrorCode, only one request is sent and bindSuccessLive gets the response, the same as today.

There is no delay between attempts. The retry is sent right away from the main-thread callback. That handles short drops but not a long outage, and the short drop is the case this step actually meets. The class header comment describes bindDevice registering its one stoppable, and the Javadoc on bindDevice describes an error that goes straight to bindErrorLive, so I rewrite both to describe the retries and the progress flag.

A test should stub updateWifiLockNickName to fail a fixed number of times and check several things. There should be two failures and then success with one bindResultLive value and no error. There should be three failures with a single bindErrorLive value and exactly three requests. An ack response should lead to no retry. bindingLive should end at false in every case.

@@ -1,8 +1,9 @@
 /*
  * Sends the final binding step of Wi-Fi/BLE lock setup to the server by updating the lock's
- * nickname for the current user, and reports the outcome through three LiveData fields. bindDevice
- * observes on the main thread and registers its stoppable in getDisposables(). onDestroy clears
- * that collection before the base class tears down.
+ * nickname for the current user, and reports the outcome through three LiveData fields plus a
+ * progress flag. A failed request is resent with the same arguments a limited number of times
+ * before the error is reported. Every attempt observes on the main thread and registers its
+ * stoppable in getDisposables(). onDestroy clears that collection before the base class tears down.
  */
 package com.philips.easykey.lock.mvvm.wifiBleViewModel;
 
@@ -21,6 +22,8 @@
     public MutableLiveData<BaseResult> bindSuccessLive = new MutableLiveData<>();
     public MutableLiveData<BaseResult> bindResultLive = new MutableLiveData<>();
     public MutableLiveData<Throwable> bindErrorLive = new MutableLiveData<>();
+    public MutableLiveData<Boolean> bindingLive = new MutableLiveData<>();
+    private static final int MAX_BIND_ATTEMPTS = 3;
     public MutableLiveData<BaseResult> getBindSuccessLive() {
         return bindSuccessLive;
     }
@@ -31,22 +34,40 @@
     public MutableLiveData<Throwable> getBindErrorLive() {
         return bindErrorLive;
     }
+
+    public MutableLiveData<Boolean> getBindingLive() {
+        return bindingLive;
+    }
     /**
      * The server result splits three ways: a response delivered through onAckErrorCode goes to
-     * bindSuccessLive, a normal onSuccess response goes to bindResultLive, and a thrown error goes
-     * to bindErrorLive, so observers must watch all three.
+     * bindSuccessLive, a normal onSuccess response goes to bindResultLive, and a thrown error makes
+     * the request go out again with the same arguments, up to MAX_BIND_ATTEMPTS requests in total;
+     * only the last error goes to bindErrorLive, so observers must watch all three. bindingLive is
+     * true while attempts are outstanding and turns false just before any of the three is posted.
      */
     public void bindDevice(String deviceName, String nickName) {
+        bindingLive.postValue(true);
+        sendBindRequest(deviceName, nickName, 1);
+    }
+
+    private void sendBindRequest(final String deviceName, final String nickName, final int attempt) {
         LockHttpApi.updateWifiLockNickName(deviceName, MyApplication.getInstance().getUid(), nickName)
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribeWith(new HttpObserver<BaseResult>() {
                     @Override
                     public void onAckErrorCode(BaseResult response) {
+                        bindingLive.postValue(false);
                         bindSuccessLive.postValue(response);
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
+                        if (attempt < MAX_BIND_ATTEMPTS) {
+                            // Updating the nickname is safe to repeat, so try again before reporting.
+                            sendBindRequest(deviceName, nickName, attempt + 1);
+                            return;
+                        }
+                        bindingLive.postValue(false);
                         bindErrorLive.postValue(e);
                     }
 
@@ -58,6 +79,7 @@
 
                     @Override
                     public void onSuccess(BaseResult response) {
+                        bindingLive.postValue(false);
                         bindResultLive.postValue(response);
                     }
                 });
